The click handlers in the dialog base class each fetch the callback, null-check it and make the same raw, unchecked call, and the callback lookup repeats an instanceof-and-cast pair per host. Routing should live in one place, with the same order and behaviour.

Today `onPositiveClicked` and `onNegativeClicked` are near copies. Each carries its own `@SuppressWarnings("unchecked")`, calls `getCallback()`, checks for null and invokes one method on the raw `DialogCallback`. The only differences are which interface method runs and that the negative path then calls `dismiss()`. `getCallback()` has the same kind of repetition. It checks `getParentFragment()` with instanceof and casts it, then does the identical thing for `getActivity()`, calling the matching getter twice. Adding a third host, or changing how the raw call is made, would mean touching several spots in step.

I want one private dispatcher that does the lookup, the null check and the unchecked call, with a single suppression. A boolean picks positive or negative. The public handlers keep their signatures, because subclasses override `onPositiveClicked` and some call `super.onNegativeClicked(view)`. Those handlers then only state their own policy: positive leaves the dialog open, negative always dismisses. I considered passing a small strategy object instead of a boolean. With two outcomes that is more ceremony than the duplication it removes, and it would likely need lambdas or anonymous classes, which the file's style does not use. For the lookup, looping over the candidate hosts in priority order keeps the "parent fragment wins" rule visible as the order of the array.

Behaviour must not change. Say the parent fragment and the activity both implement `DialogCallback`. A positive click still reaches only the parent fragment's `onDialogPositive(this)`, and the dialog stays open. With no callback anywhere, a negative click still does nothing but `dismiss()`. With only the activity implementing it, a negative click calls the activity's `onDialogNegative(this)` and then dismisses. One small difference: both getters are now evaluated once, up front, instead of conditionally. They are plain accessors, so this has no visible effect.

A test should check three things. When both hosts implement the callback, the parent fragment receives the click. A negative click dismisses even with no callback. A positive click never dismisses on its own.

@@ -116,35 +116,39 @@
         onNegativeClicked(view);
     }
 
+    public void onPositiveClicked(View view) {
+        // A positive click leaves the dialog open; dismissing is up to the callback.
+        notifyCallback(true);
+    }
+
+    public void onNegativeClicked(View view) {
+        notifyCallback(false);
+        // The negative button always closes the dialog, so every dialog can be closed.
+        dismiss();
+    }
+
     @SuppressWarnings("unchecked")
-    public void onPositiveClicked(View view) {
+    private void notifyCallback(boolean positive) {
         // A raw DialogCallback lets the call compile for any T, which is why the unchecked warning
         // is suppressed.
         DialogCallback callback = getCallback();
-        if (callback != null) {
-            // A positive click leaves the dialog open; dismissing is up to the callback.
+        if (callback == null) {
+            return;
+        }
+        if (positive) {
             callback.onDialogPositive(this);
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    public void onNegativeClicked(View view) {
-        DialogCallback callback = getCallback();
-        if (callback != null) {
+        } else {
             callback.onDialogNegative(this);
         }
-        // The negative button always closes the dialog, so every dialog can be closed.
-        dismiss();
     }
 
     private DialogCallback getCallback() {
         // The parent fragment wins when both it and the activity implement DialogCallback. With
         // neither, clicks reach no one, and a negative click only dismisses.
-        if (getParentFragment() instanceof DialogCallback) {
-            return (DialogCallback) getParentFragment();
-        }
-        if (getActivity() instanceof DialogCallback) {
-            return (DialogCallback) getActivity();
+        for (Object host : new Object[]{getParentFragment(), getActivity()}) {
+            if (host instanceof DialogCallback) {
+                return (DialogCallback) host;
+            }
         }
         return null;
     }
